A long press on a verse in the chapter view can only write a note. Readers who want to paste a verse into a message or send it to someone have to retype it, because the list offers no way to copy or share a verse's text. The long press should instead let the reader choose between writing a note, copying the verse, or sharing it with another app. Copied or shared text should carry the chapter and verse reference, so the recipient knows where it comes from. Writing a note and adding favourites should work as they do now.

Today the chapter list wires two gestures onto every row. A tap inserts a favourite through a short-lived BookDatabase, and a long press calls showNoteDialog, which opens an AlertDialog titled "Nota" with a single EditText and saves on "Salvar". That is the only thing a long press can lead to. The verse text itself is only ever shown in the row's TextView, so nothing in the app lets a reader take a verse out of it.

The gap follows from how the long press is bound. onLongClick goes straight to the note dialog and returns true, so the long press is used up by one action. The natural fix is to put a small choice step between the gesture and the action, with note, copy and share as the choices. The note then becomes one option among three and works exactly as before once chosen.

I weighed other places to attach copy and share. Moving them onto the tap would collide with the favourite insert, which callers and users expect from a tap. Adding buttons inside each row would mean touching the fragment_fav layout. That layout is shared with whatever else inflates it, probably the favourites list, and this fragment only finds R.id.id and R.id.content inside it. A list dialog built with AlertDialog.Builder.setItems needs no layout changes and reuses the dialog class the file already imports. It also keeps a two-step gesture that is hard to trigger by accident.

The menu entries are fixed strings in the file's language, kept in one array, VERSE_ACTIONS, in the order the menu shows them. Three int constants name the positions, so the switch in the item listener reads as note, copy and share rather than 0, 1 and 2. Because the constants are static final ints set from literals, they are compile-time constants and valid case labels. The default branch does nothing, which covers any index the array might grow to before the switch does.

The dialog's title is the verse's reference. Several short rows can look alike, and the reader should see which verse the menu belongs to before choosing.

For the text itself I need a reference format. This fragment only knows the book by its id: newInstance takes bookId, chapter, verse and colour, and the pager adapter passes exactly those four. I cannot add a book name argument without changing that caller, and I have no database call here that returns a book's name. So the reference is chapter and verse, as in "3:16", and the shared text is the verse text followed by that reference in parentheses. For a DailyVerse with chapter 3, verse 16 and text "Porque Deus amou o mundo", both copy and share produce "Porque Deus amou o mundo (3:16)". The menu title for that row reads "3:16". The same verse under the present code can only produce a note dialog titled "Nota", and its text never leaves the row. Keeping both formats in two small static helpers means copy, share and the menu title cannot drift apart later.

Copying goes through the platform ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "Versículo". getSystemService may return null, so I check for that and show a short "Não foi possível copiar" toast instead of throwing. On success a "Versículo copiado" toast matches the existing "Adicionado aos favoritos" and "Nota salva" feedback in style and length.

Sharing builds an ACTION_SEND intent with type text/plain and the formatted verse in EXTRA_TEXT, then starts it through Intent.createChooser titled "Compartilhar versículo". Going through the chooser rather than starting the bare intent means the reader always picks the target app. When nothing accepts plain text, the system chooser deals with the empty case rather than this fragment.

Neither copy nor share touches BookDatabase. The header comment says each tap and each confirmed note opens its own short-lived database, and that stays true. I add a sentence saying the long press now opens a menu in which only the note choice reaches the database. The class javadoc says a long press "writes a note on it", which becomes false, so it should say the long press offers a note, copying or sharing. The comment next to return true in onLongClick stays correct: the long press is still consumed, so the tap listener still does not fire and add a favourite.

The needed imports are ClipData, ClipboardManager and Intent, all from android.content. They sit in alphabetical order among the existing android.content imports. Nothing new comes from outside the platform or the androidx classes already in use.

Edge cases. setItems dismisses the menu as soon as an item is chosen, so picking "Escrever nota" opens the note dialog on its own, not stacked on the menu. A verse whose text is null would render as the word "null" in the copied string. The row's TextView shows the same value, though, and getVerses probably never returns rows without text. Rotating while the menu is open loses the menu, just as the note dialog is lost today. I am not adding state saving for either, since that is a separate concern. The switch captures the final verse from onBindViewHolder, the same capture the note dialog already relies on.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the pager adapter's call still compiles and builds the same fragment. The scroll position, text size, colours and favourite behaviour are untouched. Only the long-press path gains a step.

A test should pin down the formatting first: chapter 3, verse 16 gives the reference "3:16", and "text (3:16)" for copy and share. An instrumented test should then long-press a row and check that the menu lists the three choices in order with the reference as title. Choosing the first should open the "Nota" dialog and save as before, and choosing the second should leave the formatted string on the clipboard. A test should also confirm that a long press adds no favourite.

@@ -2,12 +2,16 @@
  * Shows one chapter as a list. On view creation it reads the chapter's verses from the database
  * once, reads the reader's saved text size and colour from the "int_color" preferences, binds each
  * verse row with them, and then scrolls to the requested verse. Each tap, and each confirmed note,
- * opens its own short-lived BookDatabase for a single insert and closes it.
+ * opens its own short-lived BookDatabase for a single insert and closes it. A long press opens a
+ * short menu of note, copy and share; of these only the note reaches the database.
  */
 package tu.santa.biblia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,11 +36,17 @@
 
 /**
  * One chapter's verses, each number in the division's colour and each text in the size and colour
- * stored by BookActivity. A tap adds a verse to the favourites, a long press writes a note on it.
+ * stored by BookActivity. A tap adds a verse to the favourites, a long press offers to write a note
+ * on it, copy it or share it.
  */
 public class ChapterFragment extends Fragment {
     /** Text sizes in sp for the choices Pequeno, Normal, Grande, Muito Grande and Enorme. */
     private static final float[] TEXT_SIZES = {14, 16, 18, 22, 26};
+    /** Choices of the long-press menu, in the order the menu lists them. */
+    private static final String[] VERSE_ACTIONS = {"Escrever nota", "Copiar", "Compartilhar"};
+    private static final int ACTION_NOTE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     public static ChapterFragment newInstance(int bookId, int chapter, int verse, int color) {
         ChapterFragment fragment = new ChapterFragment();
@@ -103,7 +113,8 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showNoteDialog(verse);
+                        // The menu leads to the note, the clipboard or the share sheet.
+                        showVerseActions(verse);
                         // Returning true consumes the long press, so the click listener does not
                         // also fire and add a favourite.
                         return true;
@@ -122,6 +133,44 @@
         return list;
     }
 
+    /**
+     * Lets the reader choose what to do with a long-pressed verse. The menu's title is the verse's
+     * reference, so the reader can see which row was pressed.
+     */
+    private void showVerseActions(final DailyVerse verse) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(formatReference(verse))
+                .setItems(VERSE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_NOTE:
+                                showNoteDialog(verse);
+                                break;
+                            case ACTION_COPY:
+                                copyVerse(verse);
+                                break;
+                            case ACTION_SHARE:
+                                shareVerse(verse);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** The chapter and verse as "3:16"; the book is left out, since only its id is known here. */
+    private static String formatReference(DailyVerse verse) {
+        return verse.getChapter() + ":" + verse.getVerse();
+    }
+
+    /** The verse text followed by its reference, the form used for both copying and sharing. */
+    private static String formatVerse(DailyVerse verse) {
+        return verse.getText() + " (" + formatReference(verse) + ")";
+    }
+
     private void showNoteDialog(final DailyVerse verse) {
         final EditText input = new EditText(getContext());
         new AlertDialog.Builder(requireContext())
@@ -141,4 +190,22 @@
                 .setNegativeButton("Cancelar", null)
                 .show();
     }
+
+    private void copyVerse(DailyVerse verse) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Não foi possível copiar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versículo", formatVerse(verse)));
+        Toast.makeText(getContext(), "Versículo copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(DailyVerse verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatVerse(verse));
+        // The chooser always lets the reader pick the app, and handles the case of none.
+        startActivity(Intent.createChooser(send, "Compartilhar versículo"));
+    }
 }
